Data frames written by the sink can sit unsent in the connection. If a write has already drained the buffer, a following flush() does nothing, so the caller believes the bytes are on their way when they may not be. A writer that runs out of write window also waits for the peer while its earlier frames may still be unflushed, and the peer may be withholding window until it gets them. Make flush() push out everything written so far, and never knowingly start a window wait with frames pending. A flush should also stop flushing the connection after every single frame.

The sink has two stages of buffering, and flush() only looks at the first. Bytes collect in buffer, and writeDataFrame hands them to current.connection.writeData. That the connection holds frames back as well is an inference, but a strong one: both close() and flush() call connection.flush() after writing, which would be pointless if writeData put everything on the wire itself. So an empty buffer does not mean that the peer has the data.

In flush(), the call to this.stream.connection.flush() sits inside the loop that runs while this.buffer.size > 0L. The header comment says the buffer is also drained whenever 16384 bytes are buffered, so a large write can empty it before the caller ever flushes. The loop body then never runs, and neither does the connection flush. The caller gets a normal return from a flush that did nothing.

A concrete case: the window is 65535 and the caller writes exactly 16384 bytes, then calls flush(). The write sends one frame of 16384 and leaves buffer.size at 0. Under the present lines flush() makes no connection flush at all. With the new lines the frame has set unflushed to true, flush() reads that after its loop, and the connection is flushed once. A second flush() straight afterwards finds the flag false and leaves the connection alone.

The second gap is in the wait. writeDataFrame loops on waitForWindow() while writeWindow is at or below zero and neither finished, closed nor an errorCode ends it. Nothing ahead of that loop flushes the connection. If the window ran out because of frames this sink has just written, the tail of those frames may still be held locally. A peer that grants window only after consuming data could then leave both sides waiting until the write timeout ends it.

Take a window of 20000 and a write of 40000 bytes. The first frame takes 20000 and the window drops to 0, with 20000 bytes still buffered, which is enough for the write to carry on. Today the next writeDataFrame goes straight into the wait. With the new lines flushBeforeWait() sees unflushed true and the window at 0, flushes the connection, and only then does the wait begin. Once another 20000 is granted, the rest goes out, and a later flush() pushes that last frame too.

I want one piece of state for both problems: a boolean saying that this sink has handed over frames since it last flushed the connection. The simpler route of calling connection.flush() unconditionally at the end of flush() would fix the first gap but not the second, and it would make idle flushes cost something they do not cost now. Flushing after every frame during writes would cover both, at the price of a connection flush for each frame, which defeats the buffering.

With the flag in place the flush inside the loop of flush() is no longer needed. Suppose 10000 bytes are buffered and the window is 4000. If 6000 more is granted before the second frame is attempted, today there are two connection flushes and afterwards there is one. If the grant has not arrived, the first frame is still flushed before the wait, so the peer sees it just as early as it needs to. The final frame is flushed after the loop in both cases.

Locking needs care. The flag belongs under the stream's monitor, like closed, since close() may come from another thread. The connection flush must stay outside that monitor: it can block on output, and whoever delivers a window grant probably needs the same monitor. That is why the check happens in a short synchronized block and the flush follows it. I also clear the flag before flushing rather than after, so that a frame written while the flush is running marks the sink again instead of being forgotten.

The flush ahead of a wait is a new blocking step inside a write, so it runs between writeTimeout.enter() and exit(), in the same try and finally shape that already surrounds writeData. It finishes before the wait enters the timeout for itself, so the two never nest. The flushes made from flush() and close() run without that timeout today, and I leave them that way, because bounding them differently would be a separate decision.

One interleaving remains. The window could be positive when flushBeforeWait() checks it and drop to zero or below before the wait begins, which would probably take the peer lowering its window settings at that moment. The writer then waits with frames pending, as it does now. Closing that would mean restructuring the reservation into a retry loop, and I do not think such a narrow case justifies it. The shared condition goes into mustWaitForWindow(), so the early check and the real wait cannot drift apart.

The close path gains from this as well, because draining the last bytes goes through writeDataFrame and may wait for window too. Its closing connection flush stays unconditional, since the end of the stream has to go out whatever the flag says; it only goes through flushConnection() so that the flag is cleared with it. If writeData throws, the flag is not set for that frame. The exception reaches the caller as before, and I would not try to rescue a half-written frame. The header comment should state when frames are flushed, as that is now part of what the sink promises.

Tests should count connection flushes. A write of 16384 bytes with ample window followed by flush() must give exactly one, and a further flush() must add none. With a window of 20000 and 40000 bytes written, a flush must be recorded before waitForWindow() is entered, and the stream's monitor must not be held during it. A flush() that sends two frames without waiting must flush once, after the second. Closing with nothing buffered must still flush the connection.

@@ -1,9 +1,11 @@
 /*
  * Sink that buffers outgoing bytes for one stream and sends them as data frames only as far as the
  * stream's write window allows. Writes pile up in the buffer, which is drained whenever 16384
- * bytes are buffered, on flush and on close. Window checks, the window deduction and the closed
- * flag are guarded by the stream's monitor, while the frame itself is written outside it under the
- * write timeout.
+ * bytes are buffered, on flush and on close. Frames handed to the connection are flushed there on
+ * flush, on close and before a wait for more window, so the peer is not left waiting for bytes that
+ * are still held locally. Window checks, the window deduction and the closed and unflushed flags
+ * are guarded by the stream's monitor, while the frame itself is written outside it under the write
+ * timeout.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 implements Xb0 {
     public boolean closed;
     public boolean finished;
+    // True while the connection may still hold back frames that this sink has written to it.
+    private boolean unflushed;
     public final Ez stream;
     public final Buffer2 buffer;
 
@@ -27,11 +31,12 @@
     public final void writeDataFrame(boolean outFinished) {
         long toWrite;
         Ez lockedStream;
+        this.flushBeforeWait();
         synchronized (this.stream) {
             this.stream.writeTimeout.enter();
             try {
                 // Wait until the peer grants write window or the stream ends.
-                while (this.stream.writeWindow <= 0L && !this.finished && !this.closed && this.stream.errorCode == null) {
+                while (this.mustWaitForWindow()) {
                     this.stream.waitForWindow();
                 }
             }
@@ -57,10 +62,47 @@
             // End of stream is flagged only when outFinished is set and this frame empties the
             // buffer.
             current.connection.writeData(current.streamId, outFinished && toWrite == this.buffer.size, this.buffer, toWrite);
+            synchronized (this.stream) {
+                this.unflushed = true;
+            }
         }
         finally {
             this.stream.writeTimeout.exit();
         }
+    }
+
+    // True while sending has to wait for the peer to grant more write window. Called with the
+    // stream's monitor held.
+    private boolean mustWaitForWindow() {
+        return this.stream.writeWindow <= 0L && !this.finished && !this.closed && this.stream.errorCode == null;
+    }
+
+    // Pushes out the frames written earlier when the next one has to wait for window, as the peer
+    // may grant more only after it has received them.
+    private void flushBeforeWait() {
+        boolean pending;
+        synchronized (this.stream) {
+            pending = this.unflushed && this.mustWaitForWindow();
+        }
+        if (!pending) {
+            return;
+        }
+        // Done outside the monitor, so that a slow connection does not hold up a window grant.
+        this.stream.writeTimeout.enter();
+        try {
+            this.flushConnection();
+        }
+        finally {
+            this.stream.writeTimeout.exit();
+        }
+    }
+
+    private void flushConnection() {
+        synchronized (this.stream) {
+            // Cleared before the flush, so a frame written meanwhile marks the sink again.
+            this.unflushed = false;
+        }
+        this.stream.connection.flush();
     }
 
     @Override
@@ -87,7 +129,7 @@
         synchronized (this.stream) {
             this.closed = true;
         }
-        this.stream.connection.flush();
+        this.flushConnection();
         this.stream.cancelIfNeeded();
     }
 
@@ -98,7 +140,15 @@
         }
         while (this.buffer.size > 0L) {
             this.writeDataFrame(false);
-            this.stream.connection.flush();
+        }
+        // The buffer may have been drained by an earlier write, so the flag decides here and not
+        // whether this call has sent a frame.
+        boolean pending;
+        synchronized (this.stream) {
+            pending = this.unflushed;
+        }
+        if (pending) {
+            this.flushConnection();
         }
     }
 
